Several callbacks in a_2 are harder to read than the work they do. onFragmentResult and onActivityResult cast target in the middle of an argument list, onCityPicked repeats its context lookup and preference key for the write and the read, and onItemClick walks the same property chain twice. onActivityResult also lays out a plain two-way choice as a when with uneven branches. Since target is untyped, each of these callbacks should make its expected type and the values it works on obvious at a glance. Behaviour and the constructor must stay as they are.

Because target is declared as Any?, the cast is the only place in the code where a callback says what it needs. In onFragmentResult that cast sits between the opening parenthesis and the request key, in a one-line expression body without spaces after the commas. In onActivityResult the kind 0 branch does the same with target as (Any?) -> Unit. The most important fact about each call is therefore the easiest one to overlook.

The other two methods have a related problem, which is repetition instead of nesting. onCityPicked calls fragment.requireContext() and spells "SP_CITY" once for PreferenceStore.put and again for PreferenceStore.getString. The read is only meaningful if it uses the same key as the write, yet nothing ties the two literals together. onItemClick goes through f.viewModel.selectedGood once to unselect the old item and once to store the new one, so a reader has to compare two chains to see that they are the same holder.

I want to fix all of this with ordinary typed locals. In onFragmentResult and the function branch of onActivityResult, the cast goes into a local called callback, and the call then reads as a plain call. In onCityPicked, context and key are each stated once, and the value read back gets the name storedCity before it is published. In onItemClick, a local selectedGood holds the object whose value is replaced. For onActivityResult, an if on kind == 0 with an else says directly that there are two cases, and each branch can carry the comment that belongs to it.

The obvious alternative is with(target as AuthenticationFragment) and similar scope blocks. I decide against it because the receiver's members would then take part in name lookup. In the InvisibleFragment branch, for example, a bare g(...) inside such a block could resolve to a member of the fragment instead of the imported g. A generic cast helper does not help either, since it would only give the as operator another name. I also leave create alone: its cast is to r_2, which its signature already states as the return type.

Take a city whose name is "Chengdu". At present the code stores "Chengdu" under "SP_CITY", reads that key with "Chengdu" as the default, and assigns the result to city.value. With the locals, the same string goes under the same key, the same default is used, and storedCity is what reaches city.value. I keep the read-back instead of assigning name directly, because the existing comment describes it as intended and the store's exact behaviour would have to be checked first. Two small differences remain: requireContext() runs once instead of twice, and the viewModel.city lookup now happens after the read instead of before it. Neither probably matters to anyone.

For onItemClick, suppose item A is selected and B is clicked. Both forms set A's select to false, store B and set B's select to true. If A is clicked again, A goes to false and then back to true, so the order of these steps has to stay. On a first click the value is null and the safe calls skip the unselect step. The local must hold selectedGood itself and not its value, because the value is assigned right after it is read.

In onActivityResult, kind 0 still casts to a one-argument function and passes result along, while kind 1 or kind -1 still goes to the InvisibleFragment branch. A wrong target still throws ClassCastException, but the cast now has its own line, so a stack trace separates a bad target from a failure inside the call. FragmentActionClickListener constructs a_2(fragment, 0), and that keeps compiling because the constructor and both parameter types are untouched.

A test should pin down that a lambda target with kind 0 receives the exact result object, null included, and that a non-function target with kind 0 throws ClassCastException. For onFragmentResult, it should check that the request key and the Bundle reach the lambda unchanged. For the two fragment callbacks, the useful checks are that the picked name ends up both in the store and in city.value, and that only the last clicked item stays selected, including after two clicks on the same item.

@@ -31,16 +31,22 @@
      * Here target must be a (String, Bundle) -> Unit lambda, and it is passed on with the request
      * key and the result.
      */
-    override fun onFragmentResult(requestKey: String, result: Bundle) = androidx.fragment.app.a(target as (String, Bundle) -> Unit,requestKey,result)
+    override fun onFragmentResult(requestKey: String, result: Bundle) {
+        val callback = target as (String, Bundle) -> Unit
+        androidx.fragment.app.a(callback, requestKey, result)
+    }
 
     override fun onCityPicked(p: ProvinceEntity, c: CityEntity) {
         val fragment = target as AuthenticationFragment
         val name = c.name
-        // The picked city's name is saved under "SP_CITY" before it is read back.
-        PreferenceStore.put(fragment.requireContext(), "SP_CITY", name)
-        // The value is read back from the store, with the picked name as the default, and then
-        // published to the view model's city field.
-        fragment.viewModel.city.value = PreferenceStore.getString(fragment.requireContext(), "SP_CITY", name)
+        val context = fragment.requireContext()
+        val key = "SP_CITY"
+        // The picked city's name is saved before it is read back under the same key.
+        PreferenceStore.put(context, key, name)
+        // The value is read back from the store, with the picked name as the default.
+        val storedCity = PreferenceStore.getString(context, key, name)
+        // The view model's city field gets the stored value.
+        fragment.viewModel.city.value = storedCity
     }
 
     override fun create(i: com.anythink.core.common.n.b.e): r_2 = r_2.b(target as r_2,i)
@@ -48,23 +54,24 @@
     override fun onItemClick(itemView: View, view: View, item: Any?) {
         val f = target as AhzyVipFragment
         val wrap = item as GoodInfoWrap
+        val selectedGood = f.viewModel.selectedGood
         // The previous item is unselected before the new one is set, so only one item stays
         // marked. On the first click there is no previous value, and the safe calls skip this
         // step.
-        f.viewModel.selectedGood.value?.select?.set(false)
-        f.viewModel.selectedGood.value = wrap
+        selectedGood.value?.select?.set(false)
+        selectedGood.value = wrap
         wrap.select.set(true)
     }
 
     override fun onActivityResult(result: Any?) {
-        when (kind) {
-            // With kind 0, target must be a one-argument function. With any other kind, it must be
-            // an InvisibleFragment.
-            0 -> a(result, target as (Any?) -> Unit)
-            else -> {
-                val fragment = target as InvisibleFragment
-                fragment.j(g(fragment))
-            }
+        if (kind == 0) {
+            // With kind 0, target must be a one-argument function.
+            val callback = target as (Any?) -> Unit
+            a(result, callback)
+        } else {
+            // With any other kind, target must be an InvisibleFragment.
+            val fragment = target as InvisibleFragment
+            fragment.j(g(fragment))
         }
     }
 }
